On the supervise statistics page, the start and end date can only be changed one at a time, and a pick counts only if the range stays in order. Moving to another month therefore takes two picks in the right order and two reloads. Tapping either date should first offer common periods with their actual dates: last 7 days, this month and this year, each up to today, and the whole of last month. Choosing one sets both dates and reloads once. Picking a single date by hand must remain available from the same place, one tap further in.

The header click handler treats the two date items the same way. A tap on siStartDate or siEndDate goes straight to showDateDialogByResId with the tapped item and its id. The comment on that method says the picker is preset to the item's current date, and that the pick reaches the matching filter only if the range stays in order. So the only way to change the period is one end at a time.

That is awkward for a statistics page, where the natural question is about a period and not about a single day. The class comment says each filter change writes into mHeadEntity and calls refresh, so a new period costs two dialogs and two loads, and the first load is for a mixed range nobody asked for.

The ordering rule makes it worse. Suppose the filter stands at 2024-03-01 to 2024-03-31 and the user wants April. Tapping the start date and picking 2024-04-01 would put the start after the end, so the pick is not applied. The user has to work out that the end date must move first. Going back to February has the opposite trap: the end date cannot go first, because 2024-02-29 lies before the current start.

Loosening the ordering rule is one way out, for example by dragging the other end along whenever a pick crosses it. I don't like that here: it changes a filter the user did not touch, and a manual pick would still cost two reloads. The rule is sensible for a single date; what is missing is a way to set both ends together.

So I put a small chooser in front of the picker. A tap on either date item opens a list whose first entry leads to the existing picker for that same item, followed by four periods: 近7天, 本月, 上月 and 本年. The first entry reads 自选开始时间 or 自选结束时间 depending on which item was tapped, so it stays clear which end a manual pick will change.

The price is one more tap for people who want a single date. I accept that because the date items are the only date controls this click handler deals with, and a separate control would need a change to the header layout and probably to the adapter. The manual path itself still goes through showDateDialogByResId with the same arguments, so its ordering rule keeps applying to hand-picked dates.

For the list itself I considered CommonListPop, which already serves the statistic type. It takes a list of SelectModel, and I would have to create such models for entries that are really just strings computed on the spot. The platform AlertDialog with setItems takes a plain string array and reports the chosen index, which is all this needs, and it closes itself after a choice.

Each entry shows the dates it stands for, not just its name. 本月 alone leaves open whether the period runs to today or to the end of the month, and with the dates in brackets there is nothing to guess. I let the three current periods end today and let 上月 cover the whole calendar month, since that month is over.

All periods are computed once, when the chooser opens, from one Date, and the chosen entry applies exactly the strings it displayed. If the dialog stays open across midnight, the user still gets what the list says. Computing again at the moment of the tap could silently shift the range by a day.

The calendar arithmetic needs care at month ends. For 上月 I set the start to day 1 before stepping back a month, and I derive the end by setting day 1 of the current month and going back one day. With today at 2024-03-31 that gives 2024-02-01 to 2024-02-29, with no dependence on how Calendar clamps a 31st. With today at 2024-01-10 it gives 2023-12-01 to 2023-12-31, so the year rolls over as well.

近7天 counts today as one of the seven days, so the start is six days back: on 2024-05-15 it runs from 2024-05-09 to 2024-05-15. On the same day 本月 gives 2024-05-01 to 2024-05-15 and 本年 gives 2024-01-01 to 2024-05-15. On the first of a month 本月 is a single day, with start and end equal, which is still a valid range. In every case the start is never after the end, so a chosen period needs no order check of its own.

Taking the April example again, now with today at 2024-05-15 and the filter still on March: before, the tap on the start date leads only to a picker whose 2024-04-01 is turned away. With the chooser, 上月 writes 2024-04-01 and 2024-04-30 into mHeadEntity together and calls refresh once. No intermediate state exists that the ordering rule could object to.

Display is the part to watch. Only the tapped item is at hand, but both dates change, so I ask the adapter to redraw the header from the shared entity through notifyHeadDataChanged before refreshing. I expect the header binding to read both dates from that entity, and that still has to be checked on a device. The strings are formatted with DateUtil.FORMAT_YMD, so they should have the same shape as the dates the picker delivers, and a later manual pick can be compared against them.

A test should pin down the range computation with fixed days: an ordinary mid-month day, 31 March in a leap year, a day in January and the first of a month, checking both strings each time. The method takes today as an argument and touches no fragment state, which keeps those cases free of the clock. By hand I would then check that a period updates both items and starts one load, that the first entry opens the picker for the tapped end, and that dismissing the list leaves the filters alone. The component still injects a SuperviseStatisticsFragment as it does today, since no injected field is involved.

@@ -2,13 +2,17 @@
  * Shows supervise statistics as a pull-to-refresh list whose header holds the filters (start date,
  * end date, department, statistic type) and a summary line. Injection supplies the presenter, the
  * adapter, and the head entity and list shared with it; initData attaches the adapter and the
- * header click handler. Each filter change writes into mHeadEntity and calls refresh, and
+ * header click handler. A click on either date first offers quick ranges, which set both dates at
+ * once, next to the picker for that single date.
+ * Each filter change writes into mHeadEntity and calls refresh, and
  * pullFromStart asks the presenter to load. The presenter answers through showPageData, which
  * totals the rows into the header summary before replacing the list, or through showErrorView.
  */
 package com.peldevio.module.statistics.fragment.supervisestatistics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,15 +44,27 @@
 import com.peldevio.module.support.main.view.activity.treeselect.TreeNode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class SuperviseStatisticsFragment extends CommonPullToRefreshFragment<SuperviseStatisticsPresenter, SupportMainActivityCommonPullListBinding>
         implements SuperviseStatisticsFragmentContract.View {
+
+    /**
+     * Quick date ranges; each value is the index of its name in RANGE_NAMES.
+     */
+    private static final int RANGE_LAST_7_DAYS = 0;
+    private static final int RANGE_THIS_MONTH = 1;
+    private static final int RANGE_LAST_MONTH = 2;
+    private static final int RANGE_THIS_YEAR = 3;
+
+    private static final String[] RANGE_NAMES = {"近7天", "本月", "上月", "本年"};
 
     /**
      * This is the same list instance the adapter was built with, so replacing its contents is what
@@ -131,9 +147,9 @@
                 if (view.getId() == R.id.siStartDate) {
                     // The cast relies on the date items being SinglelineItem views, whose right
                     // text holds the current date and receives the new one.
-                    showDateDialogByResId((SinglelineItem) view, R.id.siStartDate);
+                    showDateRangeDialog((SinglelineItem) view, R.id.siStartDate);
                 } else if (view.getId() == R.id.siEndDate) {
-                    showDateDialogByResId((SinglelineItem) view, R.id.siEndDate);
+                    showDateRangeDialog((SinglelineItem) view, R.id.siEndDate);
                 } else if (view.getId() == R.id.siType) {
                     showStatTypePopup(view);
                 } else if (view.getId() == R.id.siDept) {
@@ -172,6 +188,82 @@
                 .setBgDarkAlpha(0.7f)
                 .setOutsideTouchable(true).create();
         customPopWindow.showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * Offers the single-date picker for the clicked item, followed by the quick ranges with the
+     * dates they stand for.
+     */
+    private void showDateRangeDialog(final SinglelineItem commonItemView, final int resId) {
+        // The ranges are worked out once, so the chosen entry applies exactly the dates it showed.
+        final String[][] ranges = new String[RANGE_NAMES.length][];
+        String[] items = new String[RANGE_NAMES.length + 1];
+        items[0] = resId == R.id.siStartDate ? "自选开始时间" : "自选结束时间";
+        Date today = new Date();
+        for (int i = 0; i < RANGE_NAMES.length; i++) {
+            ranges[i] = buildDateRange(i, today);
+            items[i + 1] = RANGE_NAMES[i] + " (" + ranges[i][0] + " ~ " + ranges[i][1] + ")";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择时间")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showDateDialogByResId(commonItemView, resId);
+                            return;
+                        }
+                        // Entry 0 is the single-date picker, so the ranges start one later.
+                        String[] range = ranges[which - 1];
+                        applyDateRange(range[0], range[1]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the first and last day of a quick range. Ranges that are still running end today;
+     * last month is covered in full.
+     */
+    private static String[] buildDateRange(int range, Date today) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(today);
+        Calendar end = Calendar.getInstance();
+        end.setTime(today);
+        switch (range) {
+            case RANGE_LAST_7_DAYS:
+                // Today is one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_THIS_YEAR:
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                break;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.FORMAT_YMD, Locale.CHINA);
+        return new String[]{format.format(start.getTime()), format.format(end.getTime())};
+    }
+
+    /**
+     * Sets both date filters together and reloads once. The header is redrawn because only one of
+     * the two date items was clicked.
+     */
+    private void applyDateRange(String startDate, String endDate) {
+        mHeadEntity.setStartDate(startDate);
+        mHeadEntity.setEndDate(endDate);
+        mAdapter.notifyHeadDataChanged();
+        refresh();
     }
 
     /**
